The tab switcher breaks when its host is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments an earlier instance added, but the new switcher's tabs know nothing about them. Selecting a tab then creates a second instance under the same tag. The fragment that was showing stays attached, so two screens overlap in the container. The chosen tab is also forgotten. The switcher should take over fragments that already exist, keep only the selected tab's fragment visible, and let the host save and restore which tab was selected.

Today every Tab starts with a null fragment field, and performSwitch fills it the first time the tab is selected. It calls Fragment.instantiate and adds the result to containerId under the tab class name as its tag. On later switches it detaches the old tab's fragment and attaches the new one. All of this depends on the Tab objects living as long as the fragments do. That stops being true when the activity or parent fragment is recreated. The FragmentManager keeps its fragments across recreation and re-adds them with their tags and their attached or detached state. The host, though, builds a new FragmentSwitcher and new Tab objects whose fragment fields are null again.

Here is a concrete case. Tab 1 shows HomeFragment and tab 2 shows MineFragment, and the user is on tab 2 when the screen rotates. The manager restores HomeFragment detached and MineFragment attached. The new switcher has current set to null. The host probably calls selectTab with its default id, say 1. switchTo finds no current tab and calls performSwitch(tab1, null). Tab 1 has no fragment, so a second HomeFragment is instantiated and added with the same tag. oldTab is null, so nothing is detached, and the restored MineFragment stays attached in the same container. The user sees two screens stacked and ends up on the wrong tab. The manager now also holds two fragments tagged with HomeFragment's class name.

So the switcher needs three things. It has to take over fragments the manager already holds. It has to make sure that only the selected tab's fragment is left attached, whatever state recreation left behind. And it has to record the selected tab id so the host can restore it.

Taking over is simplest when a tab is registered. addTab already receives the tab, and the manager has finished restoring its fragments by the time the host wires up its tabs, probably in onCreate after super.onCreate. So after putting the tab into tabs, addTab looks up fragmentManager.findFragmentByTag with the tab class name and adopts what it finds. The tag format stays the class name exactly as performSwitch writes it. The lookup therefore matches what earlier instances added, and nothing that saved state may depend on changes. Two checks keep the adoption honest. The fragment's getId() must equal containerId, so a same-class fragment belonging to another container or another switcher is not stolen. And no other tab may already hold that fragment, because two tabs sharing a class would otherwise both point at one instance. A tab that already has a fragment is left alone.

Adoption alone does not fix the overlap. The restored MineFragment is adopted by tab 2, but if the host selects tab 1 while current is null, performSwitch still detaches nothing. One option is to have a restore step detach stray fragments once. That only helps hosts that remember to call it. The more robust place is performSwitch itself. It should detach the fragment of every other registered tab that is not already detached, not only oldTab's. Then any switch, including the first one after recreation, leaves exactly one attached fragment in the container.

I have to be careful with isDetached() there, because it reflects executed transactions, not queued ones. Suppose the user switches to A, which queues an attach while A is still flagged detached, and then switches to B before the queue runs. An isDetached filter would skip A, the queued attach would run, and A would stay attached under B. For that reason oldTab keeps its unconditional detach exactly as today, and the filter only applies to the other tabs. Any tab with a pending attach is always the one that was current, which is oldTab on the next switch, so this covers it. Extra detaches of fragments already pending detach are harmless, because the manager ignores a detach of a fragment that is already detached. The unconditional oldTab branch also still covers an oldTab that addTab replaced under the same id and that is no longer in tabs.

With that in place, restoring the selection is small. The host calls a save method from onSaveInstanceState, and it writes the id of the current tab into the Bundle. It finds the id through indexOfValue and keyAt on the SparseArray, since Tab does not know its own id. The host calls the matching restore method after adding its tabs. That method reads the id and goes through selectTab. Going through selectTab reuses the existing rules: an unknown id returns false and leaves current alone, an already current tab is only reselected, and otherwise performSwitch runs and the listener is notified. It returns false for a null Bundle or a missing key, which is the first-start case, so the host can fall back to its default tab when it gets false.

The Bundle key includes containerId. Two switchers in one host, each with its own container, then do not overwrite each other's saved id. The key is new, so no existing saved data depends on its format.

I also expose the current tab's id as a public getter that returns -1 when nothing is selected or the current tab is no longer registered. The save logic needs the lookup anyway, and hosts often need the id to sync a bottom navigation view. Save uses the index directly rather than the getter's -1, so a tab registered under id -1 can still be saved correctly.

Run the rotation example again with the new lines. addTab(1, home) adopts the restored HomeFragment and addTab(2, mine) adopts MineFragment. The restore call reads 2 and selectTab(2) reaches performSwitch(tab2, null). The loop finds HomeFragment already detached and skips it. Tab 2's fragment is non-null, so it is attached. That is a no-op because it never left the attached state. No second instance is created, MineFragment remains the only visible screen, and the listener receives onTabChanged(tab2, null). If the host ignores the saved state and selects tab 1 instead, the loop detaches MineFragment because it is not detached, HomeFragment is attached again, and the overlap is still gone.

The normal path before any recreation is unchanged in effect. On a fresh start addTab finds nothing by tag, so every tab still creates its fragment lazily on first selection. Each switch detaches oldTab as before, and the loop only adds detaches of fragments that are pending detach, since it skips any fragment whose isDetached() is already true. Callers that never use the new save and restore calls get the same results, except that stray attached fragments left by recreation are now cleaned up.

The class doc gains a line about restoration, and the comment on the Tab fragment field says that the instance may be one the manager restored. A test should pin down several behaviours. A manager that already holds an attached fragment tagged with a tab class in the same container makes addTab adopt it without a new instantiate. A fragment in a different container is not adopted. Two same-class tabs do not share one fragment. A switch with current null detaches a restored attached fragment. Saving while on tab 2 and restoring into a fresh switcher leaves tab 2 current with its listener notified, and a missing or unknown saved id returns false.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -16,8 +17,13 @@
  * - 支持Fragment的attach/detach操作
  * - 提供Tab切换监听器
  * - 支持重复选择Tab的处理
+ * - 宿主重建后接管FragmentManager中已恢复的Fragment，并可恢复之前选中的Tab
  */
 public class FragmentSwitcher<T> {
+    // Bundle key prefix for the selected tab id; the container id is appended so that several
+    // switchers in one host keep separate entries.
+    private static final String STATE_CURRENT_TAB_ID = "FragmentSwitcher:currentTabId:";
+
     public final SparseArray<Tab<T>> tabs = new SparseArray<>(); // Tab集合
 
     public final Context context; // 上下文
@@ -73,10 +79,23 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
         // 处理旧Fragment - 使用detach，之后可重新attach
-        if (oldTab != null && Tab.getFragment(oldTab) != null) {
+        if (oldTab != null && oldTab != newTab && Tab.getFragment(oldTab) != null) {
             // detach removes the fragment's view but keeps the instance and its state in the
-            // manager, so a later attach reuses it.
+            // manager, so a later attach reuses it. oldTab is detached unconditionally because a
+            // queued attach may not have run yet, so isDetached() can still report true.
             transaction.detach(Tab.getFragment(oldTab));
+        }
+
+        // 处理其他Tab的Fragment - after the host is recreated the manager re-attaches the
+        // fragment that was showing while current is still null, so every other tab whose
+        // fragment is not detached is detached too; otherwise it would stay under the new one.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            Tab<T> other = this.tabs.valueAt(i);
+            Fragment otherFragment = Tab.getFragment(other);
+            if (other != newTab && other != oldTab && otherFragment != null
+                    && !otherFragment.isDetached()) {
+                transaction.detach(otherFragment);
+            }
         }
 
         // 处理新Fragment
@@ -110,6 +129,9 @@
     public FragmentSwitcher<T> addTab(int id, Tab<T> tab) {
         // Adding a tab with an id that is already used replaces the earlier tab.
         this.tabs.put(id, tab);
+        // After the host is recreated the manager already holds the fragment an earlier instance
+        // added for this tab, so the tab takes it over instead of creating a second one later.
+        adoptRestoredFragment(tab);
         return this;
     }
 
@@ -119,6 +141,31 @@
      */
     public Tab<T> getCurrentTab() {
         return this.current;
+    }
+
+    /**
+     * 获取当前选中Tab的ID
+     * @return 当前Tab的ID，没有选中的Tab或当前Tab已不在集合中时返回-1
+     */
+    public int getCurrentTabId() {
+        int index = currentIndex();
+        return index >= 0 ? this.tabs.keyAt(index) : -1;
+    }
+
+    /**
+     * 当前Tab在集合中的位置
+     * @return 位置，找不到时返回-1
+     */
+    private int currentIndex() {
+        return this.current != null ? this.tabs.indexOfValue(this.current) : -1;
+    }
+
+    /**
+     * 容器对应的状态Key
+     * @return Bundle中保存当前Tab ID的Key
+     */
+    private String stateKey() {
+        return STATE_CURRENT_TAB_ID + this.containerId;
     }
 
     /**
@@ -137,6 +184,34 @@
     }
 
     /**
+     * 保存当前选中的Tab，应在宿主的onSaveInstanceState中调用
+     * @param outState 宿主的状态Bundle
+     */
+    public void saveState(Bundle outState) {
+        // Nothing is written when no registered tab is current.
+        int index = currentIndex();
+        if (index >= 0) {
+            outState.putInt(stateKey(), this.tabs.keyAt(index));
+        }
+    }
+
+    /**
+     * 恢复宿主重建前选中的Tab，应在所有Tab添加完成后调用
+     * @param savedInstanceState 宿主收到的状态Bundle，可以为null
+     * @return 是否恢复了选中的Tab；返回false时宿主可选择默认Tab
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start, or when the saved id no longer belongs to a tab.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey())) {
+            return false;
+        }
+        // addTab has already taken over the restored fragment of that tab, so selecting it
+        // attaches the existing instance instead of adding a second one, detaches any other
+        // restored fragment that is still showing, and notifies the listener as usual.
+        return selectTab(savedInstanceState.getInt(stateKey()));
+    }
+
+    /**
      * 通知监听器Tab切换事件
      * @param newTab 新的Tab
      * @param oldTab 旧的Tab
@@ -155,13 +230,45 @@
     }
 
     /**
+     * 接管FragmentManager中已恢复的、属于该Tab的Fragment
+     * @param tab 新添加的Tab
+     */
+    private void adoptRestoredFragment(Tab<T> tab) {
+        if (Tab.getFragment(tab) != null) {
+            return;
+        }
+        // The lookup uses the same tag that performSwitch gives a fragment when it adds it.
+        Fragment restored = this.fragmentManager.findFragmentByTag(tab.tabClass.getName());
+        // A fragment in another container belongs to someone else, and a fragment that another
+        // tab of the same class already holds must not be shared between two tabs.
+        if (restored == null || restored.getId() != this.containerId || isHeldByTab(restored)) {
+            return;
+        }
+        Tab.setFragment(tab, restored);
+    }
+
+    /**
+     * 判断Fragment是否已被某个Tab持有
+     * @param fragment Fragment实例
+     * @return 是否已被持有
+     */
+    private boolean isHeldByTab(Fragment fragment) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (Tab.getFragment(this.tabs.valueAt(i)) == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tab数据类
      * @param <T> Tab数据类型
      */
     public static class Tab<T> {
         public Class<?> tabClass; // Tab对应的类
         public T data; // Tab的数据
-        public Fragment fragment; // Tab对应的Fragment实例
+        public Fragment fragment; // Tab对应的Fragment实例，宿主重建后可能是FragmentManager恢复的实例
 
         /**
          * 构造函数
